A few request methods in the API client fill their URL placeholders themselves with MessageFormat before handing the finished string to RestTemplate. These are the version check, product detail, yoyo result and phone submission calls. That differs from every other GET and bodyless POST, and it goes wrong in practice. The version check sends the int version code grouped by the default locale, so 1234 becomes "1,234". Phone numbers, imeis, tags and product ids reach the query unencoded, so an & or = splits the parameter. These calls should encode and format their values the way the rest of the client does.

Most methods in this client build the URL the same way. They concatenate a constant template with optional suffixes such as the auth key, the location or the city. Then they call getForObject or postForObject with the template and pass the values for {0}, {1} and so on as positional URI variables. RestTemplate expands those variables and encodes them, as the comments on searchUser and loginByKey already say. Four methods break that pattern: checkVersion, productDetail, yoyoResult and submitPhone. Each runs MessageFormat.format over the template itself and passes the result as the URL with no URI variables. The class header admits this ("a few fill them first with MessageFormat"), and the YOYO_RESULT_URL javadoc does too.

Filling the template client-side causes two separate problems. The first is number formatting. checkVersion passes the int vid straight into MessageFormat.format. MessageFormat formats a Number argument with the default locale's NumberFormat, which groups digits. With code "2.1", vid 1234 and an English default locale, the install parameter comes out as "install=1,234". Under a locale that groups with a dot it would be "1.234". The server expects a plain integer there. productDetail and submitPhone avoid this only because they wrap their ids in String.valueOf first. checkVersion does not.

The second problem is encoding. A value substituted by MessageFormat becomes literal characters in the string, and RestTemplate then reads that string as a template. The value is no longer a variable it knows to encode as a unit. Take submitPhone with orderId 42 and a phone string of "1380000&x=1". The present lines produce "...yylTel&orderId=42&tel=1380000&x=1" plus the auth suffix. The server then sees tel as "1380000" and an extra parameter x. The same applies to the productId and imei strings in yoyoResult and to the tags string in checkVersion. A # in any of these would probably be taken as the start of a fragment and drop the rest of the query, the auth key included.

There is also a quieter hazard that comes from formatting the concatenated string. In productDetail, yoyoResult and submitPhone, the auth key and location suffixes are joined to the template before MessageFormat.format runs. Any apostrophe or brace that ends up in those suffixes would therefore be parsed as pattern syntax. Passing the values as URI variables removes this particular second pass over the whole URL. The suffixes are still concatenated into the template, exactly as in the other methods, so I am not claiming anything beyond that.

The fix the file already suggests is to do what every neighbouring method does. checkVersion becomes a getForObject on CHECK_VERSION_URL with code, String.valueOf(vid) and tags as variables. productDetail becomes a getForObject on PRODUCT_DETAIL_URL plus the auth key, with String.valueOf(productId) as its one variable. That makes it match discountDetail and companyDetail. yoyoResult keeps its template, auth suffix and location suffix, and passes productId and imei as variables. submitPhone keeps String.valueOf(orderId) and passes it with phone as variables.

I keep String.valueOf on the numeric values even though RestTemplate would call toString on an Integer anyway. It matches the surrounding style. It also keeps a null Integer id producing the text "null", as it does today through MessageFormat, instead of depending on how the template expander treats a null variable.

I considered an alternative: keep MessageFormat and pre-encode each value with URLEncoder before formatting. That would leave these four methods with a second, hand-rolled encoding path. It would also double-encode anything RestTemplate later treats as a template character, and it still would not fix vid without an explicit String.valueOf. The URI variable route already exists and works in dozens of methods here, so reusing it is both smaller and more consistent.

The log lines need a small matching touch so they show what is actually sent. In checkVersion I format String.valueOf(vid) instead of the raw int, so a vid of 1234 is logged as "1234" rather than "1,234". productDetail's log gets the same treatment for its id. The log lines in yoyoResult and submitPhone already pass strings, so they stay as they are. The logs still use MessageFormat, which does no encoding, so they show the raw values. That is fine for a log.

Several comments become false and must be mended. The class header should no longer say that a few calls fill placeholders with MessageFormat. It should say that GET and bodyless POST calls always leave the placeholders to RestTemplate, and that MessageFormat only builds the fragments and log lines. The YOYO_RESULT_URL javadoc currently says yoyoResult fills both placeholders with MessageFormat and not through RestTemplate variables. It has to say the opposite. The productDetail javadoc talks about filling the id client-side and formatting after the auth suffix is joined. The discountDetail javadoc begins "Unlike productDetail". That becomes wrong, so it turns into "Like productDetail". The inline comments in checkVersion, yoyoResult and submitPhone that describe MessageFormat filling need rewording too.

For callers nothing changes in signature or return type. SubmitPhoneTask parses its first parameter to an int and passes the phone string, and that still compiles and works. For ordinary values the wire format is identical. An orderId of 12345 with phone "13800000000" still yields "orderId=12345&tel=13800000000". A productId of 7 still yields "id=7". The parameter names, the paths and the order of the query fragments are untouched, so nothing the server relies on changes. Only values that contain reserved characters now reach the server intact, and checkVersion's install parameter loses its grouping.

One edge case is a null productId or imei String in yoyoResult. Before, MessageFormat would put "null" into the URL. After, the variable is handed to RestTemplate as is. Callers probably always supply both, since the imei comes from the device and the product id from a listing, so I leave it as a plain pass-through rather than inventing a default. checkVersion's tags and code behave the same way. The exceptions are unchanged. Anything RestTemplate throws is still caught and rethrown as NetworkException with the same retry message.

A test should pin down a few things with a mock request factory or a stubbed RestTemplate set through setRestTemplate. checkVersion with vid 1234 should request a URL containing "install=1234" and no comma. submitPhone with a phone containing & and = should produce a single tel parameter whose value decodes back to the original string, with the auth key still present after it. yoyoResult should carry the product id and imei as encoded values followed by the key and location suffixes. productDetail with 12345 should request "id=12345" exactly as before, which guards against a regression in the common case.

I am deliberately not touching the other inconsistencies I notice. getTaAttentionList and taMessage, for example, log the auth key but never append it to the request. That is a separate question about what those endpoints need, and folding it in here would blur a change that is purely about how placeholder values reach the URL.

@@ -1,9 +1,10 @@
 /*
  * Wraps each HTTP call the client makes to the mcity server and parses every reply into a
  * Response. Each operation builds its URL from a constant template and may append query fragments:
- * the auth key, the last known location, or a city id read from the calling activity. Most GET
- * calls and bodyless POST calls leave the {n} placeholders for RestTemplate to fill from
- * positional URI variables, while a few fill them first with MessageFormat. Form-based POSTs fill
+ * the auth key, the last known location, or a city id read from the calling activity. GET calls
+ * and bodyless POST calls always leave the {n} placeholders for RestTemplate to fill from
+ * positional URI variables, so placeholder values are encoded and never grouped or parsed as a
+ * pattern; MessageFormat only builds the query fragments and the log lines. Form-based POSTs fill
  * the static formData, call buildEntity to wrap it with headers into requestEntity, and then post
  * that entity, all inside one synchronized method. Request failures, including a context of the
  * wrong type, are rethrown as NetworkException with the same retry message.
@@ -285,8 +286,8 @@
 	private static final String YOYO_LIST_URL = http + "/muser.jspa?action=listYYL";
 	private static final String UPDATE_PROFILE_URL = http + "/muser.jspa?action=modifyUser";
 	/**
-	 * yoyoResult fills both placeholders with MessageFormat before the request is sent, not
-	 * through RestTemplate variables.
+	 * yoyoResult passes the product id and imei as RestTemplate URI variables, after the auth and
+	 * location suffixes are joined to the template.
 	 */
 	private static final String YOYO_RESULT_URL = http + "/muser.jspa?action=yyl&id={0}&imei={1}";
 	private static final String SUBMIT_PHONE_URL = http + "/muser.jspa?action=yylTel&orderId={0}&tel={1}";
@@ -417,11 +418,12 @@
 	}
 
 	public Response checkVersion(Context context, String code, int vid, String tags) throws NetworkException {
-		// All three placeholders are filled by MessageFormat before the call. code fills vid, vid
-		// fills install, and tags fills imei.
-		try {
-			Mcity.logi(LOGTAG, MessageFormat.format(CHECK_VERSION_URL, code, vid, tags));
-			Response forObject = restTemplate.getForObject(MessageFormat.format(CHECK_VERSION_URL, code, vid, tags), Response.class);
+		// All three placeholders are filled by RestTemplate as URI variables: code fills vid, vid
+		// fills install, and tags fills imei. The int vid goes through String.valueOf so that it
+		// is sent as plain digits, 1234 as "1234", and the log line shows the same text.
+		try {
+			Mcity.logi(LOGTAG, MessageFormat.format(CHECK_VERSION_URL, code, String.valueOf(vid), tags));
+			Response forObject = restTemplate.getForObject(CHECK_VERSION_URL, Response.class, code, String.valueOf(vid), tags);
 			return forObject;
 		} catch (Exception e) {
 			throw new NetworkException(context, LOGTAG, "网络连错错误，请重试", e);
@@ -548,23 +550,22 @@
 	}
 
 	/**
-	 * The id is filled client-side through String.valueOf, so 12345 stays "12345" instead of the
-	 * grouped "12,345" that MessageFormat gives a number. The auth suffix is joined to the
-	 * template before formatting.
+	 * The id goes through String.valueOf, so 12345 stays "12345" instead of the grouped "12,345"
+	 * that MessageFormat gives a number, and RestTemplate fills it as a URI variable. The auth
+	 * suffix follows the template.
 	 */
 	public Response productDetail(Context context, Integer productId) throws NetworkException {
 		try {
-			Mcity.logi(LOGTAG, MessageFormat.format(PRODUCT_DETAIL_URL + getAuthKey(context), productId));
-			Response forObject = restTemplate
-					.getForObject(MessageFormat.format(PRODUCT_DETAIL_URL + getAuthKey(context), String.valueOf(productId)), Response.class);
-			return forObject;
-		} catch (Exception e) {
-			throw new NetworkException(context, LOGTAG, "网络连错错误，请重试", e);
-		}
-	}
-
-	/**
-	 * Unlike productDetail, the discount id is filled by RestTemplate as a URI variable.
+			Mcity.logi(LOGTAG, MessageFormat.format(PRODUCT_DETAIL_URL + getAuthKey(context), String.valueOf(productId)));
+			Response forObject = restTemplate.getForObject(PRODUCT_DETAIL_URL + getAuthKey(context), Response.class, String.valueOf(productId));
+			return forObject;
+		} catch (Exception e) {
+			throw new NetworkException(context, LOGTAG, "网络连错错误，请重试", e);
+		}
+	}
+
+	/**
+	 * Like productDetail, the discount id is filled by RestTemplate as a URI variable.
 	 */
 	public Response discountDetail(Context context, Integer discountId) throws NetworkException {
 		try {
@@ -939,12 +940,12 @@
 	}
 
 	public Response yoyoResult(Context context, String productId, String imei) throws NetworkException {
-		// Both placeholders are filled by MessageFormat after the auth and location suffixes are
-		// joined to the template. The request is then sent with no URI variables.
+		// The auth and location suffixes are joined to the template, and RestTemplate then fills
+		// both placeholders from the URI variables, product id first and imei second, encoding
+		// each value.
 		try {
 			Mcity.logi(LOGTAG, MessageFormat.format(YOYO_RESULT_URL + getAuthKey(context) + getLocationStr(context), productId, imei));
-			Response forObject = restTemplate.getForObject(MessageFormat.format(YOYO_RESULT_URL + getAuthKey(context) + getLocationStr(context), productId, imei),
-					Response.class);
+			Response forObject = restTemplate.getForObject(YOYO_RESULT_URL + getAuthKey(context) + getLocationStr(context), Response.class, productId, imei);
 			return forObject;
 		} catch (Exception e) {
 			throw new NetworkException(context, LOGTAG, "网络连错错误，请重试", e);
@@ -952,12 +953,12 @@
 	}
 
 	public Response submitPhone(Context context, Integer orderId, String phone) throws NetworkException {
-		// The orderId goes through String.valueOf so that MessageFormat does not group it; 12345
-		// is sent as "12345".
+		// The orderId goes through String.valueOf so that it is not grouped; 12345 is sent as
+		// "12345". Both values are filled by RestTemplate as URI variables, so a phone number
+		// holding characters such as & or = is encoded instead of splitting the query.
 		try {
 			Mcity.logi(LOGTAG, MessageFormat.format(SUBMIT_PHONE_URL + getAuthKey(context), String.valueOf(orderId), phone));
-			Response forObject = restTemplate
-					.getForObject(MessageFormat.format(SUBMIT_PHONE_URL + getAuthKey(context), String.valueOf(orderId), phone), Response.class);
+			Response forObject = restTemplate.getForObject(SUBMIT_PHONE_URL + getAuthKey(context), Response.class, String.valueOf(orderId), phone);
 			return forObject;
 		} catch (Exception e) {
 			throw new NetworkException(context, LOGTAG, "网络连错错误，请重试", e);
